The cloud settings screen remembers that a Dropbox login was started, but it never forgets it. Once the user has tapped Dropbox, every later resume of the screen still asks SyncHandler to finish a Dropbox authentication. This keeps happening after the login has succeeded or failed, after Dropbox has been logged out, and after the user has switched to Google Drive. The flag also survives rotation. Only a Dropbox login that is actually still waiting for its outcome should be forwarded on resume, so a finished or abandoned attempt cannot be picked up again later.

The fragment keeps a boolean, today called `isDropboxSelected`. It is set to true in the unselected branch of `onDropboxContainerSelected`, just before all services are logged out and `initService(SyncHandler.DROPBOX, parentActivity)` is called. `onResume` checks it and calls `SyncHandler.getInstance().onResume()` while it is true. `onSaveInstanceState` writes it under the `IS_DROPBOX_SELECTED` key, and `onCreateView` reads it back from the saved bundle.

That is all the code does with it. Nothing in the fragment ever sets the field back to false. The field comment admits half of this: it says the flag is set when a Dropbox login starts and carried across recreation, and says nothing about when it ends. The comment in the Google Drive branch points the same way. It notes that this branch does not touch the flag, which leaves a stale true in place when the user moves from Dropbox to Google Drive.

The forwarding in `onResume` exists because Dropbox authentication probably happens outside the app. `initService` sends the user to an authentication screen. When the fragment comes back to the foreground, `SyncHandler.onResume` probably reads the result and posts `CloudLogInCompletedEvent` or `CloudLogInFailedEvent`, which the fragment's subscribers turn into `setService` and a redraw.

That call only makes sense while a login is outstanding. Once the outcome has arrived, calling `SyncHandler.onResume` again on every resume asks SyncHandler to finish an authentication that is already finished, or that ended in failure and fell back to `SyncHandler.NONE`.

Here is one concrete run under the present lines. The user taps the Dropbox container while nothing is selected, so the flag becomes true and the login starts. They return from authentication, `onResume` forwards, and a completed event arrives. `setService` stores the Dropbox id and `setCurrentCloudStorage` marks the Dropbox button selected. Ten minutes later they switch to another app and back. `onResume` runs with the flag still true and forwards again. Next they tap the Google Drive container. `logout()` and `initService(GDRIVE, ...)` run, but the flag remains true. From then on every resume of this screen calls into SyncHandler's Dropbox resume path while Google Drive is the chosen service. A rotation makes it worse: true is written to the bundle and restored in `onCreateView`, so even a fresh view of the fragment inherits the stale state.

After the fix, the same run looks different. The flag becomes true on the Dropbox tap and is still true on the first resume, so that one forwards as before. The completed event then sets it to false, and the later resume does not forward. Tapping Google Drive leaves it false, and a rotation saves and restores false.

I want the flag to mean "a Dropbox login has been started and its outcome has not arrived yet". Every path that ends such a login must then clear it. There are four of those.

First, `onCloudLoginCompleted` clears it. A completed event is the success outcome, and whichever service it names, no Dropbox login is waiting after it. Second, `onCloudLoginFailed` clears it. That handler already resets the service to `SyncHandler.NONE` and reinitialises local storage, so a pending Dropbox attempt is over. Third, the unselected branch of `onGDriveContainerSelected` clears it. That branch calls `logout()` for every service before initialising Google Drive, which abandons any Dropbox attempt still in flight. Fourth, the selected branch of `onDropboxContainerSelected` clears it when Dropbox is logged out.

In the two event handlers I clear the flag first, before analytics and before `setService`. The order inside them otherwise stays as it is, so the redraw still reads the updated id. The Dropbox tap still sets the flag to true before `logout()` and `initService`, exactly as now.

I considered clearing the flag inside `onResume` right after the first forward, which would make it one-shot. I rejected that. The events are only received between `onStart` and `onStop`, so an outcome posted while the fragment is stopped would be missed. Keeping the flag until an event actually reaches the subscriber means the next resume forwards again, and SyncHandler probably gets a second chance to deliver the result. One-shot clearing would also be fragile if the fragment resumes for an unrelated reason before the authentication screen has even appeared.

I also considered deriving the state from the button selection or from `SyncHandler.getServiceId()` instead of keeping a flag. I rejected that too. While a Dropbox login is pending, `logout()` has already run, but the service id and the buttons still describe the previous state, so neither says "Dropbox is in flight". A dedicated flag with clear start and end points is the smallest correct fix.

The field's name is part of the problem. `isDropboxSelected` reads like it mirrors the Dropbox button, which it never did, and that is probably how the missing resets went unnoticed. I rename it to `isDropboxLoginPending`, which is private and used only inside this class. I keep the `IS_DROPBOX_SELECTED` constant and its string value unchanged, because bundles saved by the current code store the value under that key, and a restore must still find it. The field comment, the `onResume` comment and the Google Drive branch comment are rewritten to match the new lifetime. The last of these currently stresses that the branch leaves the flag alone, which would become false.

Some edge cases stay as they are. If the user cancels Dropbox authentication and SyncHandler posts no event at all, the flag stays true and resumes keep forwarding. That matches today's behaviour, and a Google Drive tap on an unselected button, or a Dropbox logout, still ends it. If Google Drive is selected and the user taps it while a Dropbox login is pending, the selected branch only logs out Google Drive and leaves the Dropbox attempt alone. That is deliberate, since that tap does not concern Dropbox. A bundle saved by an older build with true restores true, and the first event, Google Drive selection or Dropbox logout clears it. No caller is affected: the generated view binding still calls the two click handlers by the same names, and the fragment is still created by class name from the settings screen.

A test should pin down several cases. The flag is true after a Dropbox tap on an unselected button. `SyncHandler.onResume` is forwarded on the first resume. After a `CloudLogInCompletedEvent` or a `CloudLogInFailedEvent` is posted, a further resume no longer forwards. Tapping the Google Drive container after a Dropbox tap, or logging Dropbox out, also stops the forwarding. Finally, the value written by `onSaveInstanceState` after any of those endings is false.

@@ -45,10 +45,13 @@
     TextView dropboxUserTv;
 
     /**
-     * Set to true when a Dropbox login is started, and carried across recreation by
-     * onSaveInstanceState. While true, onResume forwards to SyncHandler.onResume.
+     * True from the moment a Dropbox login is started until its outcome arrives as a
+     * CloudLogInCompletedEvent or CloudLogInFailedEvent, or until the user logs Dropbox out or
+     * picks Google Drive instead. Carried across recreation by onSaveInstanceState under the
+     * unchanged IS_DROPBOX_SELECTED key. While true, onResume forwards to SyncHandler.onResume so
+     * the Dropbox authentication can finish; once false, later resumes leave SyncHandler alone.
      */
-    private boolean isDropboxSelected = false;
+    private boolean isDropboxLoginPending = false;
 
     private Unbinder unbinder;
 
@@ -67,7 +70,11 @@
     @Override public void onResume()
     {
         super.onResume();
-        if (isDropboxSelected) {
+        if (isDropboxLoginPending) {
+            // Only a Dropbox login that is still waiting for its outcome needs SyncHandler to pick
+            // up the result of the authentication screen. A finished or abandoned login must not
+            // be completed again on every later resume. The flag is kept until an event actually
+            // arrives, so an outcome missed while stopped gets another chance here.
             SyncHandler.getInstance().onResume();
         }
     }
@@ -78,7 +85,7 @@
         View v = inflater.inflate(R.layout.fragment_cloud_settings, container, false);
         unbinder = ButterKnife.bind(this, v);
         if (savedInstanceState != null) {
-            isDropboxSelected = savedInstanceState.getBoolean(IS_DROPBOX_SELECTED, false);
+            isDropboxLoginPending = savedInstanceState.getBoolean(IS_DROPBOX_SELECTED, false);
         }
         setCurrentCloudStorage();
         return v;
@@ -103,6 +110,8 @@
 
     @Subscribe public void onCloudLoginCompleted(CloudLogInCompletedEvent event)
     {
+        // Whichever service logged in, no Dropbox login is waiting for its outcome any more.
+        isDropboxLoginPending = false;
         AnalyticsHandler.getInstance().sendCloudLoginSuccessful(event.cloudService);
         // The new service is stored before redrawing so that setCurrentCloudStorage reads the
         // updated id.
@@ -112,6 +121,8 @@
 
     @Subscribe public void onCloudLoginFailed(CloudLogInFailedEvent event)
     {
+        // A pending Dropbox login, if any, has ended without success.
+        isDropboxLoginPending = false;
         AnalyticsHandler.getInstance().sendCloudLoginFailed();
         // A failed cloud login falls back to local storage and reinitializes it.
         SyncHandler.getInstance().setService(SyncHandler.NONE);
@@ -128,8 +139,10 @@
             SyncHandler.getInstance().logout(SyncHandler.GDRIVE);
             setGDriveVisibility(false);
         } else {
-            // Every service is logged out before Google Drive is initialised. Unlike the Dropbox
-            // branch, this does not set isDropboxSelected.
+            // Every service is logged out before Google Drive is initialised. This also abandons
+            // a Dropbox login that may still be waiting, so onResume must stop forwarding to
+            // SyncHandler for it.
+            isDropboxLoginPending = false;
             SyncHandler.getInstance().logout();
             SyncHandler.getInstance().initService(SyncHandler.GDRIVE, parentActivity);
         }
@@ -139,10 +152,12 @@
     void onDropboxContainerSelected()
     {
         if (dropboxBtn.isSelected()) {
+            // Logging Dropbox out ends any Dropbox login that was still waiting.
+            isDropboxLoginPending = false;
             SyncHandler.getInstance().logout(SyncHandler.DROPBOX);
             setDropboxVisibility(false);
         } else {
-            isDropboxSelected = true;
+            isDropboxLoginPending = true;
             SyncHandler.getInstance().logout();
             SyncHandler.getInstance().initService(SyncHandler.DROPBOX, parentActivity);
         }
@@ -190,7 +205,7 @@
     @Override public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(IS_DROPBOX_SELECTED, isDropboxSelected);
+        outState.putBoolean(IS_DROPBOX_SELECTED, isDropboxLoginPending);
     }
 
     @Override public void onDestroyView()
